When the other party confirms a transfer, the system message is supposed to mark the matching outgoing transfer as received. Today that only works if the transfer is among the ten most recent transfer records of the private conversation before the confirmation. With a busier conversation, the older transfer keeps showing as unreceived forever. Also, if the history request fails once, the confirmation is never looked at again for the lifetime of the provider. The transfer should be found however far back it lies, and a failed lookup should be retried the next time the message is shown.

When bindView sees a system message with subType "1" whose extra parses with type 2, it records the message id in mHasDealIdList and calls updateTransferMessage. That method works out the other party's id and makes one getHistoryMessages request for the TransferMessage object name in the private conversation, anchored at msgid, with a fixed count of 10. The callback walks the returned list and marks any record whose transferId equals extra.getTradingId() as "2", saving it through CommonOperation.

This has two weaknesses. First, only one page is ever requested. If ten or more TransferMessage records lie between the confirmation and the transfer it confirms, the loop never sees the right record. Nothing else ever asks again, because the id is already in mHasDealIdList, so the transfer keeps its old state. Second, onError is empty. The id was added before the asynchronous call, so a single failed request, for example because the IM client is not ready yet, means this confirmation is skipped until the provider is recreated. The comment in bindView says as much.

For the first weakness I want to page backwards. I am moving the request into a helper that takes the original msgid, the resolved targetId, the extra and an anchor id. updateTransferMessage keeps its signature and job of resolving the other party, then asks for the first page anchored at msgid, exactly as now. In the callback I track the smallest getMessageId() seen. That is the oldest record of the page, whatever order the list comes back in. If no record matched and the page came back full, I request the next page anchored at that oldest id. A page shorter than the page size means the history is exhausted, and I stop there. An empty or null list also ends the search.

I also considered simply raising the count from 10 to something large. That only moves the limit, and it loads many records into memory for the common case where the transfer is the newest one. Paging keeps the first request identical to today's and only costs more when the transfer really is further back. The page size becomes a named constant, because the completeness check has to compare against the same number that was requested.

The matching logic keeps today's behaviour. Every record in the page whose transferId matches and whose type is not already "2" is set to "2" and saved. A matching record already at "2" is still skipped without a write. The difference is that any match, already marked or not, counts as found and stops further paging. Without that, an already-marked transfer would make the code walk the whole history for nothing.

There is a guard against looping: the next page is requested only when the oldest id is strictly smaller than the anchor just used. If the client ever returned a record at or above the anchor, the search would stop rather than ask for the same page forever. Each recursive call comes from the SDK callback, so there is no stack growth, only one request after another.

For the second weakness, onError now removes msgid from mHasDealIdList. A later bind of the same row then starts a fresh lookup. The id still goes in before the call, so a rebind while the request is running does not start a second lookup. Removal has to use Integer.valueOf(msgid). With a plain int, List.remove would treat it as an index and either remove the wrong entry or throw. A failure on a later page also removes the id, so the retry begins again from the confirmation itself. That is simpler than remembering the anchor and harmless, because already-marked records are skipped. The comments on the field, in bindView and on updateTransferMessage currently describe one request of ten and no retry. They have to say what the code does now.

An example: the confirmation arrives after fifteen further transfers in the same conversation. Today the single request returns those ten newest records, none has the trading id, and the original transfer stays in its old state for good. With paging, the first page is the same ten records. The page is full and has no match, so a second request is anchored at the smallest id among them. It returns the remaining records, the transfer is among them and it is set to "2". In a second case the transfer is the newest record. Both versions find it in the first page and make exactly one request.

Cases a test should pin down: a match on the first page leads to a single request and one update. A match on a later page is found by following the oldest-id anchor. A short page without a match ends the search without further requests. A matching record already at "2" causes no update and no further paging. After onError, mHasDealIdList no longer contains the id and a second bindView of the same message issues a new request. The cast to TransferMessage is still safe, because every page is still filtered by TransferMessage.getObjectName().

Nothing changes for callers. The provider is still built with its no-argument constructor and registered as a message template, and the click, long-click, summary and view-binding behaviour are untouched. The only change that can be seen is that confirmed transfers further back in the history now show as received, and that a transfer missed because of a failed request gets marked once the message is displayed again.

@@ -43,8 +43,14 @@
 public class SystemMessageItemProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
 
     /**
-     * Holds the message ids bindView has already handled. Entries are only ever added, so the list
-     * keeps growing while this provider lives.
+     * Number of TransferMessage records requested per history page while looking for a transfer.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Holds the message ids bindView has handled or is handling. An id is removed again when the
+     * history lookup fails, so a later bind retries it; otherwise the list keeps growing while this
+     * provider lives.
      */
     private List<Integer> mHasDealIdList = new ArrayList<>();
 
@@ -70,8 +76,8 @@
             int id = message.getMessage().getMessageId();
 
             // The id check limits the history lookup to one per message when a row is bound again.
-            // The id is stored before the asynchronous call and onError does nothing, so a failed
-            // lookup is not retried.
+            // The id is stored before the asynchronous call so a rebind during the lookup does not
+            // start a second one; a failed lookup removes it again so a later bind retries.
             if (extra != null && extra.getType() == 2 && !mHasDealIdList.contains(id)) {
                 // 对方确认收钱 需要设置一下发的钱的状态
                 mHasDealIdList.add(id);
@@ -110,36 +116,59 @@
     /**
      * Resolves the other party: if the current user is the recipient, the sender's id is used,
      * otherwise the recipient's. For example, current "A", to "A" and from "B" gives "B". It then
-     * requests up to 10 TransferMessage records of that private conversation, anchored at msgid.
+     * pages backwards through the TransferMessage records of that private conversation, starting
+     * at msgid, until the transfer is found or the history runs out.
      */
     private void updateTransferMessage(final int msgid, final TransferExtra extra) {
         String targetId = RongIM.getInstance().getCurrentUserId().equals(extra.getTransferToUserId()) ? extra
                 .getTransferFromUserId() : extra.getTransferToUserId();
+        queryTransferPage(msgid, targetId, extra, msgid);
+    }
+
+    /**
+     * Requests one page of TransferMessage records older than anchorId. If the transfer is not
+     * among them and the page was full, the next page is requested from the oldest record of this
+     * one.
+     */
+    private void queryTransferPage(final int msgid, final String targetId, final TransferExtra extra,
+                                   final int anchorId) {
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                targetId, TransferMessage.getObjectName(), msgid, 10, new RongIMClient
+                targetId, TransferMessage.getObjectName(), anchorId, HISTORY_PAGE_SIZE, new RongIMClient
                         .ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages == null) {
+                if (messages == null || messages.isEmpty()) {
                     return;
                 }
+                boolean found = false;
+                int oldestId = Integer.MAX_VALUE;
                 for (Message message : messages) {
+                    oldestId = Math.min(oldestId, message.getMessageId());
                     // The cast holds because the query is filtered by TransferMessage's object
                     // name.
                     TransferMessage mMessage = (TransferMessage) message.getContent();
                     // Marks the matching transfer as "2" (received) and persists it; messages
                     // already at "2" are skipped so no redundant update is written.
-                    if (mMessage.getTransferId().equals(extra.getTradingId()) && !mMessage
-                            .getTransferType().equals("2")) {
-                        mMessage.setTransferType("2");
-                        CommonOperation.getInstance().updateMessage(message);
+                    // A match stops the paging even when it is already "2".
+                    if (mMessage.getTransferId().equals(extra.getTradingId())) {
+                        found = true;
+                        if (!mMessage.getTransferType().equals("2")) {
+                            mMessage.setTransferType("2");
+                            CommonOperation.getInstance().updateMessage(message);
+                        }
                     }
                 }
+                // A short page means the history is exhausted; the anchor must move strictly
+                // backwards so the same page is never requested twice.
+                if (!found && messages.size() >= HISTORY_PAGE_SIZE && oldestId < anchorId) {
+                    queryTransferPage(msgid, targetId, extra, oldestId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // Forget the id so the next bind of this message starts the lookup again.
+                mHasDealIdList.remove(Integer.valueOf(msgid));
             }
         });
     }
